Tweets shared from a moment always carry the same fixed sentence, and only a user's own moments can be tweeted. Let callers optionally supply their own tweet text, which should work for any moment type. Missing or blank text, and other share targets, should behave as today.

The Twitter delegate builds its text in one way only: it formats R.string.share_my_moment_twitter_text with the eventName of a MyMoment. downloadMediaAndShare takes just a target and a ShareContextProvider, so a screen has no way to pass words of its own. The same wording step also decides which moments can be tweeted at all, because any type other than MyMoment throws for want of an eventName. That restriction comes from the default sentence, not from the tweet itself, since twitterInteractor.shareMoment only needs an activity, a text, the isVideo flag and a file.

I let downloadMediaAndShare accept an optional twitterText as its last parameter, null by default, and hand it to shareToTwitterDelegate. The text belongs to a single share action, so a per-call argument fits better than another constructor property, which both constructors and the factory would have to carry. Putting it on ShareContextProvider would be worse: a class in ShareDialogFragment.kt implements that interface, and the share click events for all three targets carry it, although only one target would use the text. With the default in place, Kotlin calls that pass two arguments still compile and get the same result.

Inside the delegate, non-blank text is used as it stands, before the moment type is examined. Take a non-MyMoment with the text "Best night": today there is nowhere to pass that text and the share ends in IllegalArgumentException, while afterwards "Best night" goes to twitterInteractor.shareMoment. For a MyMoment whose eventName is "Gala" and no text, both the present and the new code format the resource with "Gala". A text of three spaces counts as absent, so it falls back to that sentence, or to the exception for other moment types. The comment about unsupported types has to say that it now applies only when no text is given.

The Facebook and Instagram branches do not receive the text, and the parameter's documentation should say so, otherwise a caller could expect a caption there. I do not check the length of the tweet; whether twitterInteractor or the Twitter app limits it still has to be checked. Tests should pin down four cases: custom text with a MyMoment, custom text with another moment type, blank text giving the default sentence, and omitted text with an unsupported type still delivering the exception.

@@ -99,14 +99,19 @@
     private val isVideo: Boolean
         get() = fameMoment.isVideo && !isAdditionalFrame
 
+    /**
+     * A non-blank twitterText replaces the default tweet text and lets any moment type be tweeted.
+     * The other share targets ignore it.
+     */
     fun downloadMediaAndShare(shareTarget: ShareTarget,
-                              shareContextProvider: ShareContextProvider): Observable<DownloadAndShareStatus> {
+                              shareContextProvider: ShareContextProvider,
+                              twitterText: String? = null): Observable<DownloadAndShareStatus> {
 
         // The delegate is chosen before any download starts, so a target that throws here never
         // triggers a download.
         val shareMediaDelegate: ShareMediaDelegate = when (shareTarget) {
             ShareTarget.Facebook -> shareToFacebookDelegate(null)
-            ShareTarget.Twitter -> shareToTwitterDelegate(null)
+            ShareTarget.Twitter -> shareToTwitterDelegate(null, twitterText)
             ShareTarget.Instagram -> shareToInstagramDelegate(null)
             ShareTarget.Fsof -> throw NotImplementedError()
         }
@@ -190,10 +195,16 @@
         }
     }
 
-    private fun shareToTwitterDelegate(sourceScreen: AnalyticScreen?): ShareMediaDelegate = object : ShareMediaDelegate {
+    private fun shareToTwitterDelegate(sourceScreen: AnalyticScreen?,
+                                       twitterText: String?): ShareMediaDelegate = object : ShareMediaDelegate {
         override fun getShareObservable(file: File, shareContextProvider: ShareContextProvider): Observable<ShareStatus> {
+            // The caller's own text needs no eventName, so the moment type does not matter here.
+            if (twitterText != null && twitterText.isNotBlank()) {
+                return twitterInteractor.shareMoment(shareContextProvider.activity, twitterText, isVideo, file)
+            }
+
             val moment = fameMoment
-            // The tweet text is built from the MyMoment's eventName. Any other moment type throws,
+            // The default text is built from the MyMoment's eventName. Any other moment type throws,
             // and because this runs inside flatMap, the exception reaches subscribers as an error.
             if (moment is MyMoment) {
                 val text = context.getString(R.string.share_my_moment_twitter_text, moment.eventName)
